The source and translation language lookups each carry their own copy of the code-to-label logic, with repeated map reads and a forced non-null assertion. Keep that rule in one place so the two cannot drift apart, without changing any label that callers get today.

getAiSourceLanguage and getAiTranslateLanguage finish with the same steps. Each copies channel into aiSourceLanguageText, asks channelMap whether the key exists, reads the entry to compare it with null, and reads it again with `!!` to pass it to AppWrapper.getString. That is three map operations for one answer, and the fallback to the raw code is hidden in the initial value of a mutable variable. In the translation lookup that variable is even named after the source language. A change to how unknown codes are handled would have to be made twice.

The two functions really differ only in how they treat an empty code, so I keep that part in each of them and move the shared tail into a private function, getLanguageLabel. Merging the two public functions behind a parameter would blur that difference, and AiLanguageAdapter and AiServiceDataProvider call them by their current names with a single argument. Inside the helper I read the map once and return the code early when there is no entry. I prefer this to chaining `?.let` with an elvis fallback, because that form would also replace a null from AppWrapper.getString with the code, if that method can return null at all.

For "fr", both functions return the fr label now and still do afterwards. For "zz", the containsKey check fails today and "zz" comes back; with the helper, the single read gives null and "zz" comes back as well. An empty code still becomes "auto" in the source lookup and still gives the ai_channel_empty string in the translation lookup.

One theoretical difference remains: if "auto" were ever missing from the table, an empty source code would come back as "auto" instead of an empty string. The comment there states that "auto" is in the table, so this does not occur. Tests should pin a known code, an unknown code and an empty code for both functions.

@@ -101,14 +101,10 @@
          * returned as "xx".
          */
         fun getAiSourceLanguage(channel: String): String {
-            var aiSourceLanguageText = channel
             // Only the lookup key is replaced; because "auto" is in the table, an empty code still
             // resolves to the auto label rather than to the raw input.
             val text = if (TextUtils.isEmpty(channel)) "auto" else channel
-            if (channelMap.containsKey(text) && channelMap[text] != null) {
-                aiSourceLanguageText = AppWrapper.getString(channelMap[text]!!)
-            }
-            return aiSourceLanguageText
+            return getLanguageLabel(text)
         }
 
         /**
@@ -119,13 +115,17 @@
             if (TextUtils.isEmpty(channel)) {
                 return AppWrapper.getString(com.lanvilio.yltalk.R.string.ai_channel_empty)
             }
-            var aiSourceLanguageText = channel
             // Non-empty codes use the same table: "fr" gives the fr label, "auto" gives the auto
             // label, and "zz" is returned unchanged.
-            if (channelMap.containsKey(channel) && channelMap[channel] != null) {
-                aiSourceLanguageText = AppWrapper.getString(channelMap[channel]!!)
-            }
-            return aiSourceLanguageText
+            return getLanguageLabel(channel)
+        }
+
+        /**
+         * Resolves a code through the table; a code without an entry is returned unchanged.
+         */
+        private fun getLanguageLabel(code: String): String {
+            val resId = channelMap[code] ?: return code
+            return AppWrapper.getString(resId)
         }
     }
 }
